Every template tag flushes the page output before it includes its renderer. Once that happens the response is committed, so the enclosing page can no longer set headers, forward or redirect, and an error in the renderer cannot be turned into a clean error page. Page authors need a way to keep the output buffered. Today's flushing behaviour should stay the default.

When the tag ends, doEndTag puts the model bean into request scope under modelVar. It then calls pageContext.include(mRenderer) and afterwards restores or removes the attribute in the finally block. The single-argument include is defined by JSP to flush the current JspWriter as a side effect. So every use of this tag, and of subclasses such as TableTag, pushes everything written so far to the client and commits the response. A page that puts a table near the top and then wants to send a redirect, set a cookie, or let an exception reach the error page cannot do so. The response is already committed, and the container can only append to partial output.

JSP also offers include(String, boolean), where the second argument says whether to flush first. The smallest useful feature is a tag attribute named flush that feeds that argument. It should default to true, so every existing page behaves exactly as it does now. I considered never flushing at all. That would silently change behaviour for pages that rely on the early flush, for example long tables that stream to the browser, so an opt-out attribute is the safer shape. I also considered letting subclasses choose through an overridable method, like getModelBean. But the decision belongs to the page author, not to the tag class, so a plain setter alongside setRenderer and setModelVar fits the existing pattern.

The state has to follow the tag's lifecycle like the other members. The default of true goes into init, which both the constructor and release call. A pooled tag instance that once had flush="false" then returns to flushing on the next use that omits the attribute. doEndTag already calls release after the include, and TableTag's release calls super.release, so the reset reaches subclasses too. The exception handling and the model-bean save and restore stay exactly as they are. Only the include call and the comment above it change, and the comment should mention the flush. For page authors to use the attribute it must also be declared for each tag in the tag library descriptor. That is probably a separate file, and it still has to be checked.

Take two examples. With no flush attribute, the call becomes include("/templates/table.jsp", true). That is the same as the current include("/templates/table.jsp"): output is flushed and the response is committed before the renderer runs. With flush="false", the call becomes include("/templates/table.jsp", false). The renderer's output joins the page buffer, and as long as the buffer does not overflow, response.isCommitted() is still false after the tag. The page can then still call sendRedirect.

A test should pin down three things. Omitting the attribute still flushes. flush="false" leaves the response uncommitted for output smaller than the buffer. After a tag with flush="false" is released, reusing the same instance without the attribute flushes again.

@@ -25,6 +25,11 @@
   private String mModelVar;
 
   /**
+   * Whether the current page output is flushed before the renderer is included.
+   */
+  private boolean mFlush;
+
+  /**
    * Constructor
    */
   public BaseTemplateTag() {
@@ -38,6 +43,7 @@
   private void init() {
     mRenderer = null;
     mModelVar = null;
+    mFlush = true;
   }
 
   /**
@@ -58,8 +64,8 @@
 
     try {
       // The renderer page reads the model from request scope, so the attribute must be set before
-      // this call.
-      pageContext.include(mRenderer);
+      // this call. The page output is flushed first unless flush was set to false.
+      pageContext.include(mRenderer, mFlush);
     } catch (ServletException e) {
       TagManager.getInstance().logError(e);
       throw new JspTagException(e.toString());
@@ -112,6 +118,16 @@
   }
 
   /**
+   * Set whether the page output is flushed before the renderer is included.
+   * Defaults to true. Use false to keep the response uncommitted.
+   *
+   * @param pFlush true to flush before including the renderer.
+   */
+  public void setFlush(boolean pFlush) {
+    this.mFlush = pFlush;
+  }
+
+  /**
    * This method need to be overwritten in ancestors to instantiate
    * correct model bean.
    *
